Every time a new BMI is set on the gauge, the indicator triangle appears at the new reading instantly. On the first reading it pops into place from nowhere, and when the reading changes it snaps between positions. That makes it hard to see that the value has changed, or in which direction. The indicator should sweep smoothly to the new reading. The first reading should sweep up from the start of the scale. Later readings should sweep from where the indicator currently rests, even if an earlier sweep is still running. The value text under the gauge should still update immediately.

Today `onDraw` builds the triangle pointing at 3 o'clock from the gauge centre, then rotates the canvas about `(innerRadius_plus, innerRadius_plus)` by `mCurrentBmiValueAngle`. That field is probably filled in by `super.setData`. The existing comment says the stored angle already includes the 135-degree start of the scale, so the rotation supplies the whole angle. `setData` calls the superclass, raises `mDataHasBeenSet` and calls `invalidate()` once. The next frame therefore draws the needle at its final angle. No state lies between the old reading and the new one, and that is why the needle teleports.

The home tab fragment calls `setData(bmi, bmiStr)` on this view whenever it has a BMI to show, so that call is the natural place to start any motion. Its signature and the immediate text update have to stay as they are. The fragment should not need to know that anything is animated.

The core idea is to separate the angle that is drawn from the angle that is stored. I keep a `mDisplayedIndicatorAngle` float that `onDraw` rotates by in place of `mCurrentBmiValueAngle`. A `ValueAnimator` walks that float from its present value to the new target and invalidates the view on each update. The stored angle in the base class keeps its meaning, and nothing else that reads it is affected.

There is a simpler route: keep a start time and compute an interpolated angle inside `onDraw`, then call `invalidate()` until the time runs out. I prefer `ValueAnimator`. It already paces frames on the choreographer and applies an interpolator, and it respects the system animator duration scale. If the user has switched animations off, it should probably jump straight to the end value, so the needle lands on the reading with no extra code. It also gives me `cancel()` and `end()` with well-defined semantics, which I need for the two awkward cases below.

The first awkward case is a new reading arriving while a sweep is still running. `cancel()` stops the animator and leaves the last value it delivered in `mDisplayedIndicatorAngle`. If I start the next sweep from that field, rather than from the previous target, the needle carries on from where the eye sees it. It never jumps back. A small private helper does this: cancel, read the current displayed angle, set the new float values, start. If the displayed angle already equals the target, the helper does nothing more. This covers a repeat call with the same BMI, so the view does not spin up an animator for a zero-length move.

The second case is the first reading. The displayed angle starts at a constant 135f, the start of the scale that the existing comment mentions. The very first `setData` therefore sweeps up from the beginning of the gauge. Take a reading whose stored angle is 200. Today the first drawn frame already rotates by 200. With the new lines the first frame rotates by 135, and the decelerating sweep carries the needle to 200 over 800 ms. Now suppose a second reading with angle 180 arrives when the needle is at 170 mid-sweep. Today it would simply be drawn at 180. Now the first sweep is cancelled at 170 and a fresh one runs from 170 to 180.

Detaching matters as well. A running `ValueAnimator` keeps ticking on the thread's choreographer whether or not the view is in a window. I override `onDetachedFromWindow` and call `end()` if the animator is running, then call the superclass. `end()` delivers the final value through the update listener. The displayed angle therefore rests on the latest reading, and if the view is reattached later it draws the correct position straight away rather than a stale mid-sweep one. Calling `super.onDetachedFromWindow()` keeps any cleanup the base gauge probably does there. The null check guards the unlikely path where detach happens before `init` has run.

The animator is built once in `init`, after the text paint, with a duration constant and a `DecelerateInterpolator`. Its update listener copies `getAnimatedValue()` into the displayed angle and calls `invalidate()`. I create it with `ofFloat(start, start)` and later replace the range through `setFloatValues`. That way one object serves every sweep and no animator is allocated per reading. I write the listener as an anonymous class to match the older Android style of the rest of the file.

`setData` keeps its order: superclass first, then `mDataHasBeenSet = true`, then the redraw request. Between the flag and `invalidate()` it calls the helper with `(float) mCurrentBmiValueAngle`. The explicit cast is safe whatever numeric width the base class uses, because the existing line already assigns that field to a float without a cast. The single `invalidate()` stays in place, so the BMI text drawn at 83% of the height switches to the new string on the very next frame while the needle is still travelling. That matches the request that the number itself not be delayed. I touch up the comment on that call so it no longer implies the redraw shows the whole new state at once.

`onDraw` still guards on `mDataHasBeenSet`, so nothing of the reading is drawn before the first `setData`. The path geometry and the save/rotate/restore sequence are untouched. Only the source of the rotation angle changes, and a short comment there explains that the displayed angle equals the stored one once the sweep finishes. The older comment about the triangle being built at angle 0 stays true, because the animated value moves through the same full-angle space, including the 135-degree start.

One subtlety concerns initialisation order. The constructors call `super(...)` and then `init()`, so the field initialiser that sets the displayed angle to 135f has run before `init` builds the animator. If the base constructor also invoked the overridden `init` earlier, the animator would simply be built twice and the second instance kept. That is wasteful but harmless.

Nothing a caller relies on changes. `setData` keeps its signature. No public member is renamed. The only new public-facing behaviour is the visual sweep, plus the overridden `onDetachedFromWindow`, which the framework calls. I update the class comment so it describes the sweep alongside the text and triangle.

A test should pin down several behaviours. After a first `setData` whose stored angle is 200, the displayed angle starts at 135 and ends at 200 once the animator finishes. A second `setData` issued mid-sweep starts from the interrupted value, not from 135 and not from the earlier target. Calling `setData` twice with the same value leaves the animator idle. Detaching during a sweep leaves the displayed angle equal to the stored reading. With the animator duration scale at zero, the displayed angle should equal the target immediately after `setData`.

@@ -1,5 +1,6 @@
 package com.dorvelia.android.weighttracker.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,16 +19,32 @@
  *
  *  The BMI value is drawn as text under the gauge and an angled indicator triangle is drawn on top
  *  to indicate the BMI reading.
+ *
+ *  When a new reading is set, the indicator sweeps smoothly from the position it showed before (or
+ *  from the start of the gauge scale on the first reading) instead of jumping straight to it. The
+ *  text under the gauge switches to the new value at once.
  */
 public class MyGaugeBmi extends MyGauge {
 
     private static final String SUB_TAG = MyGaugeBmi.class.getSimpleName();
 
+    // Duration of the indicator sweep between readings, in milliseconds
+    private static final long INDICATOR_SWEEP_DURATION_MS = 800L;
+    // Canvas rotation (degrees) of the start of the gauge scale, where the first sweep begins
+    private static final float INDICATOR_START_ANGLE = 135f;
+
     /*
         View attributes
      */
     private Rect mRectTextUnderGaugeBounds;
     private Paint mPaintTextUnderGauge;
+
+    /*
+        Indicator sweep animation
+     */
+    private ValueAnimator mIndicatorAnimator;
+    // The angle the indicator is drawn at; follows the animator and equals the reading angle once it ends
+    private float mDisplayedIndicatorAngle = INDICATOR_START_ANGLE;
 
     /**
      * Constructors - standard ones for extending class
@@ -72,6 +90,20 @@
         mPaintTextUnderGauge.setAntiAlias(true);
         mPaintTextUnderGauge.setTextAlign(Paint.Align.CENTER); // note horizontal alignment is the centre
 
+        /***********************************
+         *****   Indicator sweep animation
+         ***********************************/
+        mIndicatorAnimator = ValueAnimator.ofFloat(INDICATOR_START_ANGLE, INDICATOR_START_ANGLE);
+        mIndicatorAnimator.setDuration(INDICATOR_SWEEP_DURATION_MS);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedIndicatorAngle = (float) animation.getAnimatedValue();
+                invalidate(); // Redraw the indicator at the new intermediate angle
+            }
+        });
+
     }
 
     /**
@@ -127,7 +159,9 @@
 
             // save/restore stops the rotation from affecting anything drawn afterwards.
             canvas.save();
-            float rotate_triangleAngle_float = mCurrentBmiValueAngle;
+            // The displayed angle follows the sweep animation; it equals the stored reading angle
+            // once the sweep has finished.
+            float rotate_triangleAngle_float = mDisplayedIndicatorAngle;
             canvas.rotate(rotate_triangleAngle_float, innerRadius_plus, innerRadius_plus); // Note use of innerRadius_plus here
             canvas.drawPath(mTrianglePath, mTrianglePaint);
             canvas.restore();
@@ -135,6 +169,18 @@
     }
 
     /**
+     * Finish any sweep still running when the view leaves the window, so the animator does not keep
+     * running for a view that can no longer be drawn and the indicator rests on the latest reading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) {
+            mIndicatorAnimator.end(); // Jumps to the final value through the update listener
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * "Publicly" visible method of class to set data from the Activity declaring/instantiating the View.
      */
     @Override
@@ -142,6 +188,25 @@
         super.setData(dataBmi, bmiValueString);
         // The flag is set before invalidate so the requested redraw sees it.
         mDataHasBeenSet = true;
-        invalidate(); // Request a redraw with the new data
+        // Sweep the indicator from wherever it is showing now towards the new reading
+        startIndicatorSweep((float) mCurrentBmiValueAngle);
+        invalidate(); // Request a redraw with the new data (the text changes at once, the indicator sweeps)
+    }
+
+    /**
+     * Start (or restart) the sweep of the indicator from the angle it currently shows to the given
+     * target angle. A sweep still running is cut short and the new one starts from where it stopped,
+     * so rapid updates never make the indicator jump back.
+     *
+     * @param targetAngle The canvas rotation angle, in degrees, of the new reading
+     */
+    private void startIndicatorSweep(float targetAngle) {
+        mIndicatorAnimator.cancel(); // Leaves mDisplayedIndicatorAngle at the last animated value
+        float fromAngle = mDisplayedIndicatorAngle;
+        if (fromAngle == targetAngle) {
+            return; // Already showing this reading; nothing to sweep
+        }
+        mIndicatorAnimator.setFloatValues(fromAngle, targetAngle);
+        mIndicatorAnimator.start();
     }
 }
